The API call test records every reply from both listener callbacks in a single list and marks errors only by an "error " prefix. The checks on the init reply and on the saved copy just look for a substring in the text. If either reply were delivered through onError instead of onResponse, it would read "error {…}", still contain the banner substring, and the test would pass. The test should pin down which callback each reply uses: successes through onResponse, failures through onError, and each callback fired exactly the expected number of times at every step.

Today the listener given to APIcallUtill.getInstance feeds both callbacks into one list, answers. onResponse adds the raw text and onError adds "error " followed by the text. Ordering and the waits rely on that list, which works well for counting replies. The trouble is that several assertions only check the content of an entry, and they check it with contains. For answers.get(0) and answers.get(2), an entry of "error " plus the JSON still contains "\"gl_banner\"…". So a regression that routes the init reply, or the saved copy, to onError would slip through. The listener's contract, success versus failure, is exactly what a caller of the utility depends on, and the test never checks it.

I want a record per callback next to the combined one. I'll add two more lists, responses and errors, each filled by its own callback. answers stays exactly as it is, so every existing assertion and every waitUntil keeps its meaning and nothing is loosened. In each callback the per-channel list is appended before answers. The waits poll answers.size(), so once a wait succeeds the matching per-channel entry is already there.

I considered changing the answers entries into a small tagged structure. That would rewrite every existing assertion and the prefix strings the test already pins, such as the exact 404 text. Two extra lists touch only the listener and add checks alongside the old ones, which is the smaller and clearer step.

At three points I want to assert how many replies each callback has seen. After the 404 step it should be one response and one error. After the saved copy it should be two responses and still one error. After the ConnectException it should be two and two. Writing the same pair of assertEquals calls three times is noisy, so a private static helper, assertCallbacks, takes both lists with their expected sizes. Its failure messages include the list contents, so a mismatch shows what actually arrived and through which callback.

Beyond the counts, the content on each channel gets checked too. errors.get(0) should be the bare exception text, "java.lang.Exception: Server returned HTTP 404 Not Found", with no prefix. That confirms the test's own "error " prefix is the only difference from what onError receives. responses.get(1) should be the same string as answers.get(2), which ties the saved copy to onResponse. errors.get(1) should start with "java.net.ConnectException".

Take the saved-copy step as an example. Suppose the utility wrongly passed the stored JSON to onError. Under the present lines answers.get(2) would be "error {"gl_banner":"test-banner",…}", the contains check would hold, and the test would pass. Under the new lines responses would still hold one entry and errors two, so assertCallbacks(responses, 2, errors, 1) fails with both lists printed. The 404 step works the same way in reverse. The present lines see "error java.lang.Exception: Server returned HTTP 404 Not Found" in answers. The new lines also see exactly that text without the prefix as the only entry in errors, and nothing extra in responses.

There are a couple of edge cases. The saved copy is expected during the fetch call itself, so the count check right after it runs without waiting, just as the existing size check does. If the utility ever fired both callbacks for one request, answers would already reveal it through positions. The per-channel counts make that case fail with a direct message instead of a shifted index. The lists are plain ArrayLists written from the callback thread, just like answers already is, so visibility works the same way as in the existing checks.

No production code changes, and no name other files rely on is touched. The server start and stop, the port, and the order of steps all stay the same. The header comment says replies arrive "into answers", so I'll extend it to mention the per-callback record and what it guards against.

@@ -3,6 +3,9 @@
  * init response into AdPrefs and MyApp, an unknown path reports the HTTP error, and later fetches
  * in the same process answer from the saved copy until MyApp.randomDigit changes. Replies arrive
  * through the listener into answers, so each step waits for that list to grow to the next size.
+ * Each reply is also recorded per callback in responses or errors, so the test checks that
+ * successes come through onResponse and failures through onError, each exactly as often as
+ * expected, which the shared answers list alone cannot tell apart from its text.
  */
 package com.lanlador.animbackgroundchanger.utills;
 
@@ -31,14 +34,19 @@
     public void initResponseIsFetchedOncePerProcessAndSaved() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final List<String> answers = new ArrayList<>();
+        final List<String> responses = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         APIcallUtill utill = APIcallUtill.getInstance(activity, new APIcallUtill.APIResponse() {
             @Override
             public void onResponse(String response) {
+                // Per-callback list first, so it is complete once a wait on answers succeeds.
+                responses.add(response);
                 answers.add(response);
             }
 
             @Override
             public void onError(String error) {
+                errors.add(error);
                 answers.add("error " + error);
             }
         });
@@ -56,6 +64,10 @@
         }
         assertTrue(answers.get(0).contains("\"gl_banner\": \"test-banner\""));
         assertEquals("error java.lang.Exception: Server returned HTTP 404 Not Found", answers.get(1));
+        // The init reply came through onResponse and the 404 through onError, once each.
+        assertCallbacks(responses, 1, errors, 1);
+        assertEquals(answers.get(0), responses.get(0));
+        assertEquals("java.lang.Exception: Server returned HTTP 404 Not Found", errors.get(0));
         AdPrefs prefs = AdPrefs.getInstance();
         assertFalse(prefs.isRandomDigitChanged());
         assertTrue(prefs.isDefaultAd());
@@ -67,11 +79,22 @@
         // during the call; the saved JSON has no space after the colon, unlike the server's reply.
         assertEquals(3, answers.size());
         assertTrue(answers.get(2).contains("\"gl_banner\":\"test-banner\""));
+        // The saved copy is a success, so it must come through onResponse, not onError.
+        assertCallbacks(responses, 2, errors, 1);
+        assertEquals(answers.get(2), responses.get(1));
         // Changing randomDigit makes the process count as new, so fetch goes to the network, and
         // with the server stopped it fails with a ConnectException.
         MyApp.randomDigit++;
         utill.fetch(false);
         waitUntil(() -> answers.size() == 4);
         assertTrue(answers.get(3).startsWith("error java.net.ConnectException"));
+        assertCallbacks(responses, 2, errors, 2);
+        assertTrue(errors.get(1).startsWith("java.net.ConnectException"));
+    }
+
+    private static void assertCallbacks(List<String> responses, int expectedResponses,
+            List<String> errors, int expectedErrors) {
+        assertEquals("replies through onResponse: " + responses, expectedResponses, responses.size());
+        assertEquals("replies through onError: " + errors, expectedErrors, errors.size());
     }
 }
